The units list can only be taken in the order in which the loader's result holds its keys. That order says nothing about what a user looks for: a unit with a known name, one that was heard from lately, or one that is driving now. In a long list, all of these have to be hunted for by eye.

Whoever asks for the units of a result should be able to choose between the loaded order, alphabetical order ignoring case, latest time first, and moving units first. Callers that choose nothing must keep getting the loaded order.

`unitsOf` casts the loader's result to a `Map`, takes the keys that are `AppUnit`s and maps each one through `toModel`. The resulting order is whatever the map's key set iterates in, and a caller has no say in it. Yet the values a useful order needs are already read right there: `toModel` asks for the "name", "speed" and "time" fields of every unit.

The choice belongs on `unitsOf` as a parameter with a default. `UnitPresenter` calls `component.unitsOf(data)` with one argument, and that call has to keep compiling and keep its result. With `AS_LOADED` as the default of a new `UnitOrder` enum, the units go to `toModel` untouched, in the same sequence as today. An enum fits better than a comparator parameter, because a comparator would make each screen know the field names and how to parse them.

Take a result whose keys are, in this order, "Van" with speed "0" and time "100", "bus" with speed "40" and time "300", and "Car" with both fields empty. Today the list is always Van, bus, Car, and the default still gives that. `BY_NAME` gives bus, Car, Van, since `String.CASE_INSENSITIVE_ORDER` ignores the lower case b. `LATEST_FIRST` gives bus, Van, Car, with Car's time read as 0. `MOVING_FIRST` gives bus, Van, Car: only bus has a speed above 0, and the other two keep their loaded order.

The obvious way to write this is `sortedBy` with a selector that reads the field. The trouble is that `sortedBy` calls its selector on every comparison, not once per unit. The fields probably follow live messages from the server, so a speed or time could change halfway through a sort. The JVM's sort may then throw because the comparison contradicts itself, and even without that it would read the fields many more times than needed. So I read each unit's key once into a pair, sort the pairs and drop the keys again. That is the small private `sortedByKey`.

Sorting the finished `UnitModel`s would also avoid repeated reads, but it would tie the order to how that class exposes its values. I prefer to sort the `AppUnit`s before they are mapped, so that the order depends only on fields this class reads itself. The price is that `toModel` reads the field again after the sort, so a unit whose state changes in between may show a slightly newer value than the one it was sorted by. For a list that is a snapshot anyway, I accept that.

The order and the model must agree on what an unreadable value means. Today `toModel` turns a speed that does not parse as an integer into 0, and does the same for the time. I move those two expressions into private `speed` and `time` functions and use them in both places, so a unit shown with speed 0 is also sorted as standing. A fractional speed such as "12.5" also fails `toIntOrNull`, so that unit counts as standing, which matches the 0 its model carries now.

Ties need no extra rule. `sortedWith` is stable, so units with equal names, times or moving state stay in the loaded order. A unit with an empty name comes first under `BY_NAME`, because the empty string sorts before any other. An empty result gives an empty list in every order.

A test should use the three units above and pin down all four orders, including the call without an order. It should also cover two units whose names differ only in case, to show that they keep their loaded order, and check that an unparsable time sorts last under `LATEST_FIRST`. Offering the choice on the list screen is a separate step in the presenter.

@@ -15,6 +15,21 @@
 import modules.NetworkModule
 import unitinfo.UnitViewModel
 
+/** The orders in which the units list can be had; units that tie stay as loaded. */
+enum class UnitOrder {
+    /** As the loader's result holds them. */
+    AS_LOADED,
+
+    /** By name, ignoring case. */
+    BY_NAME,
+
+    /** The latest time first, the units without a time last. */
+    LATEST_FIRST,
+
+    /** The units with a speed above zero before the standing ones. */
+    MOVING_FIRST
+}
+
 /** The units list and unit screen's part of the app graph. */
 class UnitComponent(private val app: AppModule, private val network: NetworkModule) {
 
@@ -30,8 +45,18 @@
     /** Selects a unit on the server. */
     fun unitInitialization() = UnitInitialization(network.unitEvents, app.appSettings, network.units)
 
-    /** The units of the loader's result, whose keys they are. */
-    fun unitsOf(result: Any): List<UnitModel> = (result as Map<*, *>).keys.filterIsInstance<AppUnit>().map { toModel(it) }
+    /** The units of the loader's result, whose keys they are, in the given order. */
+    fun unitsOf(result: Any, order: UnitOrder = UnitOrder.AS_LOADED): List<UnitModel> {
+        val loaded = (result as Map<*, *>).keys.filterIsInstance<AppUnit>()
+        val ordered = when (order) {
+            UnitOrder.AS_LOADED -> loaded
+            UnitOrder.BY_NAME ->
+                loaded.sortedByKey(String.CASE_INSENSITIVE_ORDER) { network.units.getUnitField(it.id, "name") }
+            UnitOrder.LATEST_FIRST -> loaded.sortedByKey(reverseOrder<Long>()) { time(it.id) }
+            UnitOrder.MOVING_FIRST -> loaded.sortedByKey(reverseOrder<Boolean>()) { speed(it.id) > 0 }
+        }
+        return ordered.map { toModel(it) }
+    }
 
     fun toModel(unit: AppUnit): UnitModel {
         val units = network.units
@@ -40,8 +65,8 @@
             units.getUnitField(unit.id, "name"),
             units.getUnitField(unit.id, "iconUrl").ifEmpty { null },
             units.getUnitPosition(unit.id)?.let { UnitLocation(it.latitude, it.longitude) },
-            units.getUnitField(unit.id, "speed").toIntOrNull() ?: 0,
-            units.getUnitField(unit.id, "time").toLongOrNull() ?: 0,
+            speed(unit.id),
+            time(unit.id),
             unit.hasCommands,
             unit.hasReportTemplates
         )
@@ -64,4 +89,12 @@
     fun unitPresenter() = UnitPresenter(this)
 
     fun unitViewModel() = UnitViewModel(this::location)
+
+    private fun speed(unitId: Long): Int = network.units.getUnitField(unitId, "speed").toIntOrNull() ?: 0
+
+    private fun time(unitId: Long): Long = network.units.getUnitField(unitId, "time").toLongOrNull() ?: 0L
+
+    /** Sorts by a key read once per unit, as a unit's fields may change during the sort. */
+    private fun <K> List<AppUnit>.sortedByKey(comparator: Comparator<in K>, key: (AppUnit) -> K): List<AppUnit> =
+        map { it to key(it) }.sortedWith(compareBy(comparator) { it.second }).map { it.first }
 }
